An adapter shown with a load-more footer does not behave as it would on a plain RecyclerView. Its attach, detach, recycle and failed-recycle callbacks also fire for the footer's holder, which it never created, so an adapter that casts its holders can crash. Partial updates sent with a payload arrive as full binds, and stable item ids are ignored. Stretching across staggered columns also depends on position, so a row on its way out can be treated as the footer.

Make wrapping transparent: callbacks only for the adapter's own holders, payloads and stable ids honoured, only the footer stretched. Existing callers must keep working unchanged.

The wrapper exists to add one row after somebody else's rows, so the inner adapter should not be able to tell that it is wrapped. Positions already satisfy that, because the footer comes last and a bind is forwarded only when isLoadMorePosition is false. The rest of the adapter contract is less careful. Three parts of it leak or get lost: the holder callbacks, payload binds and stable ids.

The holder callbacks are the most serious. onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all hand their holder to the inner adapter without asking whose it is. For the footer that holder is a CommonViewHolder built here. An inner adapter that frees an image in onViewRecycled will naturally cast to its own holder class, and that cast throws ClassCastException as soon as the footer goes back to the pool.

Take an inner adapter with 5 items and a footer set. Rows 0 to 4 belong to the inner adapter and row 5 is the footer, whose view type is Integer.MAX_VALUE - 2. Today, when row 5 is recycled, adapter.onViewRecycled receives the footer's holder. With the new check, the holder's view type matches the reserved one and the call stops in the wrapper, while recycling row 4 still reaches the inner adapter just as before.

I want that check to rest on the view type and not on the position. A recycled or detached holder may have no useful position any more, and the item count may already have changed by the time the callback comes. The view type is set when the holder is created and says exactly which branch of onCreateViewHolder made it. An instanceof test on CommonViewHolder would also work, but the view type is already what this class uses to tell its row apart, so I keep a single criterion.

The attach callback has a second problem with position. It calls makeFullSpan when holder.getLayoutPosition() is at or past the inner count. Suppose the inner adapter shrinks from 5 items to 3 and a departing row with layout position 4 is attached again for its animation. The test sees 4 >= 3 and stretches an ordinary row over all columns of a staggered layout. Deciding by view type leaves that row alone, and the real footer is still stretched because its type is always the reserved one.

For onFailedToRecycleView something must still be returned for the footer. The base implementation returns false, meaning the holder is not forced back into the pool. An inner adapter that does not override the method gives the same answer today, so the footer keeps that result in the common case. An inner adapter that returns true for its own rows no longer speaks for a view it knows nothing about, which is the point.

Payloads are lost more quietly. The wrapper overrides only the two-argument onBindViewHolder, while RecyclerView calls the three-argument one, whose default drops the list and calls the shorter version. So when the inner adapter calls notifyItemChanged(2, "liked"), the payload gets as far as the wrapper, and then the inner adapter sees only a plain bind of position 2. Whatever it wrote to refresh just one icon never runs, and the whole row is bound again.

The new override passes holder, position and payloads straight through, except for the footer, which needs no binding in either form. An inner adapter that never overrides the longer method loses nothing, because its inherited version falls back to the two-argument bind. In the example, an adapter that does handle payloads now receives position 2 with a list holding "liked", and a first bind arrives with an empty list, as RecyclerView intends. The two-argument method has to stay, since it is abstract in the base class and can still be called directly.

Stable ids need two things together. RecyclerView asks the adapter it was given, here the wrapper, whether ids are stable, and the wrapper never says yes. It also has no getItemId, so the inherited one answers NO_ID for every row. An inner adapter that took the trouble to return ids 70, 71 and 72 gains nothing from them: after notifyDataSetChanged, RecyclerView cannot match old rows to new ones by id.

hasStableIds is final, so it cannot be forwarded; the flag has to be copied. The constructor is the natural place, but an inner adapter may legally turn the flag on until it gets its first observer. I therefore copy it again in registerAdapterDataObserver, just before the observer goes on to the inner adapter. From then on the inner flag is frozen by RecyclerView's own rule, so the two cannot drift apart. setHasStableIds refuses to run on an adapter that has observers, but registration here goes to the inner adapter and never to the wrapper's own list, so that refusal is not triggered.

The footer needs an answer from getItemId too. Asking the inner adapter for position 5 of 5 would probably index past the end of its list, so the footer has to be handled first. I return RecyclerView.NO_ID for it. Ids have to be unique among rows, and an adapter claiming stable ids should not use NO_ID for a real item, so the single footer row can hold that value without a clash. Inventing a large number would only risk colliding with a real id.

The reserved number now matters in three places: reporting the type, creating the holder and recognising it later. I give it one private constant so these cannot disagree. The value itself stays Integer.MAX_VALUE - 2, because inner adapters are already expected to avoid it and other wrappers may have picked their own numbers around it.

For callers nothing changes in shape. LoadMoreRecyclerView builds the wrapper from an adapter, sets the footer view on it and unregisters its observer through it, and all three calls keep their signatures. Observers still go to the inner adapter, so updates arrive by the same route as now. The one thing to watch is an adapter that declares stable ids but returns duplicates: that mistake is masked today and would surface, just as it does without a wrapper.

Tests should use an inner adapter that records its calls and casts every holder to its own class. With 5 items and a footer, recycling, attaching, detaching and failing to recycle the footer should record nothing, while the same calls for an ordinary row are recorded. A payload bind on row 2 should arrive with its list intact, and one on row 5 should not arrive at all. With stable ids on, getItemId should match the inner adapter for 0 to 4 and be NO_ID for 5, including when the flag is turned on after wrapping but before the first observer. A staggered case should check that a row past the shrunken count is not given full span.

@@ -2,7 +2,9 @@
  * Shows every item of an inner adapter and, when a footer view or layout id is set, one extra
  * footer row after them. Inner position p is wrapper position p, so no offset is needed, and the
  * footer uses the reserved view type Integer.MAX_VALUE - 2, which inner view types must not use.
- * Most lifecycle callbacks and observer registration are delegated to the inner adapter. The
+ * Observer registration, payload binds and stable ids are delegated to the inner adapter, and so
+ * are the holder callbacks, but only for holders the inner adapter created: it never gets to see
+ * the footer's holder. The footer has no stable id of its own and reports RecyclerView.NO_ID. The
  * footer is made full width through a span-size lookup in grids and full-span layout params in
  * staggered layouts.
  */
@@ -18,17 +20,37 @@
 import com.sollevia.ui.commonrecycler.defaultview.LoadingMoreFooterBase;
 import com.sollevia.ui.commonrecycler.utils.WrapperUtils;
 
+import java.util.List;
+
 /**
  * 核心数据代理，主要用来判断是否显示底部LoadMore
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type reserved for the footer row; inner view types must not use it.
+     */
+    private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View loadMoreView;
     private int loadMoreLayoutId;
 
     public LoadMoreWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
+        copyStableIdsFlag();
+    }
+
+    /**
+     * Takes over the inner adapter's stable-ids flag. hasStableIds() is final, so the flag has to
+     * be copied and cannot simply be delegated.
+     */
+    private void copyStableIdsFlag() {
+        // setHasStableIds throws once an adapter has observers, but observers are always handed to
+        // the inner adapter, so this wrapper never has any of its own.
+        if (hasStableIds() != adapter.hasStableIds()) {
+            setHasStableIds(adapter.hasStableIds());
+        }
     }
 
     /**
@@ -59,6 +81,15 @@
         return hasLoadMoreView() && position >= adapter.getItemCount();
     }
 
+    /**
+     * Tells whether the holder was created here for the footer, and not by the inner adapter.
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        // The view type is fixed at creation, while the position may be stale or gone by the time
+        // a holder is detached or recycled.
+        return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
+    }
+
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
@@ -73,7 +104,13 @@
     public int getItemViewType(int position) {
         // The reserved value tells onCreateViewHolder to build the footer instead of asking the
         // inner adapter.
-        return isLoadMorePosition(position) ? Integer.MAX_VALUE - 2 : adapter.getItemViewType(position);
+        return isLoadMorePosition(position) ? ITEM_TYPE_LOAD_MORE : adapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // There is at most one footer, so NO_ID cannot clash with the ids of the inner items.
+        return isLoadMorePosition(position) ? RecyclerView.NO_ID : adapter.getItemId(position);
     }
 
     @Override
@@ -100,9 +137,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload. Passing the payloads on lets the inner adapter
+        // do partial updates; if it does not override this method, its inherited version falls
+        // back to the full bind.
+        if (!isLoadMorePosition(position)) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == Integer.MAX_VALUE - 2) {
+        if (viewType == ITEM_TYPE_LOAD_MORE) {
             // Each footer holder created wraps this same view instance.
             if (loadMoreView != null) {
                 viewHolder = new CommonViewHolder(loadMoreView);
@@ -126,32 +173,46 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            // The inner adapter has no say over a view it did not create.
+            return super.onFailedToRecycleView(holder);
+        }
         return adapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The position at attach time decides whether this holder is the footer that must span
-        // every column.
-        if (isLoadMorePosition(holder.getLayoutPosition())) {
+        // Only the footer must span every column. An inner row that is animating out can have a
+        // position past the inner count, so the position is not a safe test here.
+        if (isLoadMoreHolder(holder)) {
             makeFullSpan(holder);
-        }
-        adapter.onViewAttachedToWindow(holder);
+        } else {
+            adapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        adapter.onViewDetachedFromWindow(holder);
+        if (!isLoadMoreHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        adapter.onViewRecycled(holder);
+        // Inner adapters often cast to their own holder class here, which the footer's holder
+        // would not survive.
+        if (!isLoadMoreHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
     }
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The inner adapter may have changed its flag since it was wrapped. It can no longer do so
+        // once it has an observer, so this is the last moment the two could differ.
+        copyStableIdsFlag();
         // RecyclerView registers its own observer through this method, so it ends up listening to
         // the inner adapter directly.
         adapter.registerAdapterDataObserver(observer);
